When the page fails to load, MoreAppsView shows the network-error panel and waits there until somebody presses retry, even if the connection comes back a moment later or the user has just returned from switching Wi-Fi on. We want hosts to be able to allow a limited number of automatic tries, set on the view as `autoRetryLimit`. Tries should be spaced further and further apart, not be spent while the app is in the background, and happen promptly when the user comes back. Pressing retry should restore the full allowance. Hosts that set nothing must see today's behaviour.

The page at startUrl is loaded in two situations today: onAttachedToWindow calls loadUrl(startUrl), and the click listener on binding.retry does the same. When a main-frame load fails, onReceivedError puts about:blank in the web view and makes networkErrorLayout visible. Nothing after that line arranges another load, so the panel is a dead end that only a tap or a new attach gets out of.

That is awkward because the commonest causes of a failed load are short-lived: a phone changing from Wi-Fi to mobile data, a lift, aeroplane mode left on. The user fixes the cause outside this view, comes back, and still finds the error panel. The view already watches the process lifecycle through ActivityOnResumeChecker, so it knows about the return and simply does nothing with it for this purpose.

I want this to be opt-in. MoreApps and MoreAppsActivity both build the view with just a context, and neither should start seeing extra page loads because of a default. So autoRetryLimit is a plain public property that starts at 0, and before it schedules anything the scheduling code checks whether the used count has reached the limit. With 0 used and a limit of 0 that is already true, so it returns and the panel waits for a tap as it does now. A negative value ends the same way.

The obvious alternative is to listen for connectivity changes and reload when a network appears. I decide against it because it needs a permission that the host application would have to carry, and I would have to check whether it does. It also says nothing about a server that is briefly down while the network is fine. Timed tries cover both causes with only what a View and the lifecycle library already offer.

For the spacing I use a first wait of 2000 ms that doubles with each automatic try already used, with the doubling capped at four steps. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms, and every later one stays at 32000. The cap is there to stop the wait growing without end, and also because the shift is on a Long, where a large count would wrap round to a nonsense value if a host chose a very high limit.

Take a host that sets the limit to 3 on a device that stays offline. Under the present lines the attach loads once, fails, shows the panel, and that is all, however long the view stays up. Under the new lines the first failure finds 0 used and waits 2000 ms, the second finds 1 and waits 4000, the third finds 2 and waits 8000, and the fourth finds 3, which equals the limit, so nothing is scheduled. That is four loads in total, after which only the button remains.

The second example is the background. With the same limit, a load fails and the user leaves within two seconds to turn Wi-Fi on. When the process stops, the observer takes the waiting callback off the queue but leaves autoRetryPending true, so no try is wasted on a screen nobody sees. On the next resume the flag is still set and the page is loaded at once, with the used count going from 0 to 1. Today the same trip ends on the unchanged panel.

A failure can also arrive while the app is already in the background, if the load was in flight when the user left. So the scheduling code sets the pending flag first and only posts the delayed callback if the process lifecycle is at least STARTED. Otherwise it leaves the flag for onResume to pick up. This needs the Lifecycle import, which comes from the same library as the observer classes imported next to it.

The observer is added in onAttachedToWindow before the page is loaded, and adding an observer to an owner that is already resumed delivers onResume straight away. That must not trigger a try by itself. It does not, because detaching clears the pending flag and a new view starts with it false, so onResume finds nothing to do and the attach performs the one normal load.

Detaching has to cancel everything, or a view that has been closed could start loading again. I clear both the callback and the flag there. An error from a load still running may reach the client after detach, and a callback posted on a detached view would sit in its queue until it is attached again, so the scheduling code also returns when the view is not attached to a window.

The retry button and the attach now share one function that cancels any waiting try, sets the used count back to 0 and loads startUrl. Cancelling matters for the button: without it, a tap just before the timer fires would be followed by a second load that restarts the page the user has just asked for. If the same load reports more than one error, the earlier callback is removed before a new one is posted, and the count moves only when a try actually runs, so it costs a single try.

I considered giving the allowance back after a successful load and leave it out. A page that loads and then sends itself to an address that fails would otherwise cycle between the two forever, each success refilling the count. It is also hard to tell success reliably, since WebView can report a page as finished after it has reported an error for it. Counting per attach, with the button as the way to start over, is predictable, and I say so in the property's comment.

Three comments stop being accurate and need mending: the file header and the startUrl comment both describe loading as happening only on attach and retry, and the note above addObserver speaks only of store-return checks. I also log each automatic try through MoreApps.logger.debug, as attach and detach already do, since an unexplained reload would be puzzling in a log. I expect the panel to be hidden again once the page starts, as it must be for the button, but that is worth confirming on a device.

Tests should pin down the default first: with no limit set, a failed load is followed by no further load. Then, with a limit of 3 and a controlled clock, loads should follow at 2000, 4000 and 8000 ms after each failure and then stop, and pressing retry should allow three more. Further cases are that stopping the process holds the timer and resuming loads once immediately, that a failure while stopped waits for resume, and that detaching leaves nothing behind to fire.

@@ -2,7 +2,9 @@
  * Shows a web page inside a constraint layout with a toolbar, progress bar and network-error
  * panel, and lets that page call back into the host through the JsApi object registered on the
  * DWebView. The page is loaded from startUrl each time the view is attached, and again when the
- * retry button is pressed. Page calls that launch apps, open URLs or close the view are throttled
+ * retry button is pressed. A host may also allow some automatic tries after a failed load; they
+ * wait longer each time, pause while the app is in the background and resume with it.
+ * Page calls that launch apps, open URLs or close the view are throttled
  * by one shared click timer and posted to the UI thread; launching and opening also pass the
  * kids-lock delegate until its first success. After a store page is opened, a process lifecycle
  * observer checks on the next resume whether the app is now installed and tells the page. Closing
@@ -29,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -80,9 +83,30 @@
     private var checkAppInfoOnResume: JSONObject? = null
 
     /**
-     * Loaded on every attach and on retry, so it must be set before the view is added to a window.
+     * Loaded on every attach and on each retry, pressed or automatic, so it must be set before the
+     * view is added to a window.
      */
     var startUrl: String = ""
+
+    /**
+     * How many times a failed page load is tried again without the user pressing retry. Zero, the
+     * default, leaves the error panel up until the button is pressed. The tries are counted from
+     * the last attach or press of the button; a load that succeeds in between does not give them
+     * back, so a page that keeps leading to a failing one cannot reload forever. Read each time a
+     * load fails.
+     */
+    var autoRetryLimit: Int = 0
+
+    /**
+     * Automatic tries already made since the last attach or press of the retry button.
+     */
+    private var autoRetriesUsed = 0
+    /**
+     * True from a failed load until its automatic try runs or is cancelled. It stays true while
+     * the app is in the background, where the timer itself is stopped.
+     */
+    private var autoRetryPending = false
+    private val autoRetryRunnable = Runnable { runAutoRetry() }
 
     fun interface OnCloseMoreAppsHandler {
         // nextAction은 웹 페이지가 closePage로 전달한 다음 동작 (없으면 null)
@@ -137,7 +161,7 @@
             }
         }
 
-        binding.retry.setOnClickListener { binding.dwebview.loadUrl(startUrl) }
+        binding.retry.setOnClickListener { loadStartPage() }
         // Sets the toolbar's left padding to the cutout's safe inset only when
         // hasLeftTopCutoutHole reports a hole there, otherwise to 0. The insets are returned
         // unchanged, so other views still receive them.
@@ -157,16 +181,60 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         MoreApps.logger.debug("onAttachedToWindow")
-        // Added on attach and removed on detach, so store-return checks only happen while the view
-        // is attached.
+        // Added on attach and removed on detach, so store-return checks and automatic tries on
+        // resume only happen while the view is attached.
         ProcessLifecycleOwner.get().lifecycle.addObserver(activityOnResumeChecker)
-        binding.dwebview.loadUrl(startUrl)
+        loadStartPage()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MoreApps.logger.debug("onDetachedFromWindow")
         ProcessLifecycleOwner.get().lifecycle.removeObserver(activityOnResumeChecker)
+        cancelAutoRetry()
+    }
+
+    /**
+     * Loads the page for an attach or a press of the retry button. A waiting automatic try is
+     * dropped, so it cannot restart this load, and the full number of tries is available again.
+     */
+    private fun loadStartPage() {
+        cancelAutoRetry()
+        autoRetriesUsed = 0
+        binding.dwebview.loadUrl(startUrl)
+    }
+
+    /**
+     * Called after a failed load. Does nothing once autoRetryLimit is reached. The count only
+     * moves when a try runs, so several errors from one load cost a single try.
+     */
+    private fun scheduleAutoRetry() {
+        // An error can still arrive after detach; a callback posted then would wait in the view
+        // until it is attached again.
+        if (!isAttachedToWindow || autoRetriesUsed >= autoRetryLimit) {
+            return
+        }
+        cancelAutoRetry()
+        autoRetryPending = true
+
+        // In the background only the flag is set, and onResume makes the try.
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (processState.isAtLeast(Lifecycle.State.STARTED)) {
+            val doublings = autoRetriesUsed.coerceAtMost(AUTO_RETRY_MAX_DOUBLINGS)
+            postDelayed(autoRetryRunnable, AUTO_RETRY_FIRST_DELAY_MS shl doublings)
+        }
+    }
+
+    private fun runAutoRetry() {
+        cancelAutoRetry()
+        autoRetriesUsed++
+        MoreApps.logger.debug("auto retry $autoRetriesUsed of $autoRetryLimit")
+        binding.dwebview.loadUrl(startUrl)
+    }
+
+    private fun cancelAutoRetry() {
+        removeCallbacks(autoRetryRunnable)
+        autoRetryPending = false
     }
 
     /**
@@ -204,6 +272,18 @@
                 checkAppInfoOnResume = null
             }
 
+            // The user may just have turned the network on, so a waiting try is made at once
+            // instead of starting its delay again.
+            if (autoRetryPending) {
+                runAutoRetry()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            // Only the timer is stopped; autoRetryPending stays set, so onResume still makes the
+            // try and none is spent while nobody is looking.
+            removeCallbacks(autoRetryRunnable)
         }
     }
 
@@ -374,6 +454,8 @@
             // the error panel.
             binding.dwebview.loadUrl("about:blank")
             binding.networkErrorLayout.visibility = VISIBLE
+            // The panel and its retry button stay usable while an automatic try is waiting.
+            scheduleAutoRetry()
         }
 
         /**
@@ -415,5 +497,16 @@
          * methods.
          */
         private const val DOUBLE_CLICK_INTERVAL = 2.0F
+
+        /**
+         * Wait before the first automatic try, in milliseconds; it doubles with every try already
+         * used.
+         */
+        private const val AUTO_RETRY_FIRST_DELAY_MS = 2000L
+
+        /**
+         * The wait stops growing after this many doublings, which keeps it at 32 seconds at most.
+         */
+        private const val AUTO_RETRY_MAX_DOUBLINGS = 4
     }
 }
